Every bind of an up-next page sets its card list up from scratch, even though the holder keeps the same adapter. The card views already inflated are thrown away and inflated again. A page that is refreshed in place while someone is reading it also jumps back to the first card.

Rebinding a page should reuse the card views it already has. A refresh of a page that is on screen should leave the reader where they were. A holder reused for another page must still open at the first card, and a list resting at the top must still show a card that arrives above it.

bindItem does two jobs at present. It submits item.items to the inner adapter, and it configures recyclerView: item animator, layout manager, adapter and spacing decoration. Only the first job depends on the page. The second gives the same configuration each time, but repeating it has side effects, and those side effects are the problem.

The costly statement is the assignment to recyclerView.adapter. RecyclerView does not check whether the new adapter is the one it already has. It removes and recycles all children, and then clears its view pool, because the swap is treated as incompatible and the pool is probably not shared with another list. The cards therefore have to be inflated again through CardItemBinding3, although the same PagingAdapter instance stays in use. The new LinearLayoutManager on every bind adds the second effect: it knows nothing of the previous scroll position, so the list starts at position 0.

I move the configuration into an init block, which runs once per holder after the adapter property is initialised. The constructor stays as it is, so UpNextModuleViewHolder, which creates this holder in its registerMapper call, needs no change. I could have kept the setup in bindItem behind a check that recyclerView.adapter is still null, but that would leave one-time work in a method that runs repeatedly. None of the four settings depends on the item, so init is the natural place for them.

The fresh layout manager did have one useful effect: a recycled page opened at its first card. With a permanent layout manager, bindItem has to ask for that explicitly, and it has to tell a recycled holder from one refreshed in place. I use root.isAttachedToWindow for this. A holder taken from the outer pager's pool has been removed from the window and is bound before it is added again, so the value is false. A holder rebound in place is only temporarily detached from its parent during layout, so the value stays true. This needs no page identifier, and I would not want to guess at one on UpNextPageData.

Keeping the layout manager brings in another RecyclerView behaviour: it anchors on the first visible card when something is inserted above it. A reader at the top would then not see a new first card. bindItem therefore also scrolls to 0 when the list is already at the top. That alone may not be enough, because submitList2 probably computes its differences asynchronously, and a layout pass could come between the scroll request and the insertion. An observer on the adapter covers that case. When an insertion or a move touches position 0 and the list is still at the top, it requests position 0 again. Changes further down are ignored, so they do not interrupt a scroll.

Take a page of 20 cards whose first visible card is at position 7, rebound in place with the same items. Under the present lines the new layout manager lays the list out from position 0. Under the new lines keepPosition is true, no scroll is requested, and position 7 stays first. If the same holder is recycled for another page instead, isAttachedToWindow is false, keepPosition is false, and scrollToPosition(0) opens that page at its first card. For a list at the top showing A and B that receives X, A and B, the insertion at position 0 triggers the observer and X is shown.

There is one limit. If the outer pager plays change animations, it may bind the refreshed page into a different holder. That holder is not attached yet, so it opens at the top, as it does today. Carrying a position between holders would need storage shared outside this class, which I leave out.

Tests should pin down that two binds of one holder leave recyclerView.layoutManager and recyclerView.adapter as the same instances and inflate no additional cards for the same items. They should also cover the three scroll cases: an attached list scrolled down keeps its position, a detached holder goes to position 0, and an attached list at the top shows a card inserted at position 0.

@@ -1,7 +1,8 @@
 /*
- * Shows one ViewPager2 page of up-next cards as a vertical list. bindItem submits the page's items
- * to an inner PagingAdapter, which builds an UpNextDateViewHolder for each UpNextItemData, then
- * sets up the RecyclerView that shows them. attachScrollState makes the list fill the page and
+ * Shows one ViewPager2 page of up-next cards as a vertical list. The RecyclerView is set up once
+ * per holder with an inner PagingAdapter, which builds an UpNextDateViewHolder for each
+ * UpNextItemData. bindItem submits the page's items and either keeps the scroll position or
+ * returns to the first card. attachScrollState makes the list fill the page and
  * calls attachSwipeGuard on it.
  */
 package app.home.upnext
@@ -11,6 +12,7 @@
 
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kr.co.talvorix.arklibrary.arch.list.ArkViewHolder
 import kr.co.talvorix.arklibrary.arch.list.PagingAdapter
@@ -40,18 +42,30 @@
             },
         )
 
-    override fun bindItem(item: UpNextPageData) {
+    init {
         binding.run {
-            adapter.submitList2(item.items)
             // With no item animator, swapping one page's cards for another's shows no change
             // animations.
             recyclerView.itemAnimator = null
-            // A new LinearLayoutManager is assigned on every bind, so a recycled page starts from
-            // a fresh layout state.
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+            // Assigned only here: setting an adapter again, even the same one, discards the
+            // card views inflated so far.
             recyclerView.adapter = this@UpNextListViewHolder.adapter
             // Adds 8dp of vertical spacing between cards.
             recyclerView.addItemDecorationOnce(TopBottomSpacingItemDecoration(dpToPx(8), 0, 1))
+        }
+        adapter.registerAdapterDataObserver(StayAtTopObserver())
+    }
+
+    override fun bindItem(item: UpNextPageData) {
+        binding.run {
+            // A recycled holder is bound before it is attached again, so an attached one is being
+            // refreshed in place and keeps the reader's position.
+            val keepPosition = root.isAttachedToWindow && !isAtTop()
+            adapter.submitList2(item.items)
+            if (!keepPosition) {
+                recyclerView.scrollToPosition(0)
+            }
             executePendingBindings()
         }
     }
@@ -67,4 +81,24 @@
             recyclerView.attachSwipeGuard()
         }
     }
+
+    private fun isAtTop(): Boolean = !binding.recyclerView.canScrollVertically(-1)
+
+    /**
+     * RecyclerView holds on to the first visible card when another one lands above it. This keeps
+     * a list that rests at the top there, so the new first card is shown.
+     */
+    private inner class StayAtTopObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = stayAtTop(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            stayAtTop(minOf(fromPosition, toPosition))
+
+        private fun stayAtTop(firstChanged: Int) {
+            if (firstChanged == 0 && isAtTop()) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
